AdConstants holds ad format and ad source names next to their integer codes, but nothing connects the two. Each caller that has a name and needs the code, or the reverse, must write its own mapping, and because codes repeat between groups such a mapping can easily use the wrong one.

Let callers ask this class for the code of an ad format or ad source name and for the name behind a code, kept separate per numbering. Names without a code should give the existing unknown code, and unrecognised codes should give null. Existing constants keep their values. SDK pairs are out of scope.

The class comment states the gap itself: nothing links a name to its code, so callers must keep each pair consistent. DRAW_VIDEO_FEED_AD_TYPE and DRAW_VIDEO_FEED_CODE, for instance, are two independent constants that sit side by side. The only thing saying they belong together is that they are neighbours and share a prefix, and code that uses them gets no help from that.

This matters more here than in most constant tables because the numbers are reused. The comment above FEED_CODE warns that several codes equal 1 and that a code only makes sense together with its group. A hand-written mapping elsewhere has to get the pair right and also pick the right group. A mistake in either still compiles and gives a plausible small integer, so it is hard to notice.

The names overlap as well. DRAW_VIDEO_FEED_AD_TYPE and DRAW_VIDEO_FEED_SOURCE are both "draw_video_feed", and both happen to have code 2, which looks reassuring. Number 3 breaks the pattern: INTERSTITIAL_FULL_VIDEO_CODE is 3 among the ad types, while the feed sources stop at 2. One lookup over everything would therefore be ambiguous in both directions, and I rule it out. I want one pair of methods per numbering, so that the caller states the group by choosing the method.

That gives three groups. The ad types run from FEED_CODE to INTERSTITIAL_FULL_VIDEO_CODE. The feed sources are FEED_TEMPLATE and DRAW_VIDEO_FEED_SOURCE. The remaining sources share the numbering from 1 to 7 that ends at HEZAN_CODE. Each group gets a small private table directly under its constants, where someone adding a constant is likely to see it, followed by adTypeCode and adTypeName, feedSourceCode and feedSourceName, or adSourceCode and adSourceName.

For the table I want each pair written once. Two switch statements per group, one for each direction, would state every pair twice and bring back the drift I am trying to remove. Two parallel arrays would pair items by position, which is no better than what exists. A NamedCode object that holds a name and a code keeps the pair together, and both directions read the same entry.

Turning the groups into enums would be the more ambitious option. The public strings and ints are probably used directly by other code, and may well travel in parameter maps, so they would have to remain anyway and the enum would be a second copy of them. Keeping the constants as they are and building the tables out of them gives the link without asking any caller to move. I also see no need for hash maps: the largest group has seven entries, so a plain scan is enough and needs no import.

A name without a code needs a defined answer. UNKNOWN_CODE already exists, is 0, and lies below every source code in its block; the ad type codes start at 1 too. So it cannot be mistaken for a real entry in any of the three groups, and I return it for a miss instead of inventing another sentinel or throwing. For the other direction there is no such marker among the names, so an unmatched code gives null, and the method comments say so. Passing UNKNOWN_CODE itself to any of the name lookups also gives null, because no table contains it.

FEED_SOURCE is the case I have to be careful with. It is declared right above UNKNOWN_CODE and has no code constant of its own. One could read the position as meaning that 0 is its code, but the name UNKNOWN_CODE and its comment do not say that, so I leave FEED_SOURCE out of the table. feedSourceCode("feed") then returns 0 because nothing matches, and feedSourceName(0) returns null instead of claiming that every unknown source is a plain feed. I record this in the comment on UNKNOWN_CODE so that it reads as a decision.

Some concrete values help. Today, code holding "banner" has to know by itself that BANNER_CODE, which is 6, is the partner of BANNER_SOURCE. With the lookups, adSourceCode("banner") gives 6 and adSourceName(6) gives "banner", while adTypeName(6) gives null because no ad type has that code. Likewise the bare number 1 means nothing today without its context; afterwards feedSourceName(1) is "feed_template" and adSourceName(1) is the value of REWARD_VIDEO_SOURCE, and the difference is visible at the call.

A null name deserves a thought, since a name read from a map can be absent. The scan calls equals on the name stored in the table and passes the argument in, so null simply matches nothing and the result is UNKNOWN_CODE. Matching is exact, with no trimming and no case folding, because the constants are exact strings and a looser match would accept spellings that the rest of the program probably rejects.

Static initialisation needs a check because this class has held only constants until now. The existing fields are compile-time constants, so the tables can safely read them while the class initialises, and code that uses only those constants still does not trigger initialisation at all. The arrays are built on the first call of a lookup. They are private, and NamedCode has final fields, so nobody outside can alter a pair afterwards.

The SDK pairs stay as they are. Two of the SDK names, YKY_SDK and UMENG_SDK, have no integer code, and the need here is about formats and sources, where the same words and numbers recur across groups. The class comment must not promise more than it delivers, so I reword its last sentence: formats and sources are linked by lookups, and the SDK pairs remain the caller's responsibility. The TYPE_ numbers are also a separate set, and since adTypeCode could be taken to return one of them, its comment rules that out.

A test should walk each group and check that every name gives its constant and that the constant gives the name back. Beyond the round trips it should pin the boundaries: "feed" as a feed source gives UNKNOWN_CODE, "banner" as an ad type gives UNKNOWN_CODE, a null name gives UNKNOWN_CODE, and 0, -1 and 8 give null from adSourceName. One assertion that adTypeName(3) is "interstitial_full_video" while feedSourceName(3) is null would guard the separation between groups, which is the property most easily lost if someone later merges the tables.

@@ -1,7 +1,9 @@
 /*
  * Shared constant table. It holds single-bit flags, string keys for parameter maps, per-ad-format
  * key names, and pairs of string names and integer codes for ad formats, ad sources and ad SDKs.
- * Nothing here links a name to its code, so callers must keep each pair consistent themselves.
+ * Ad format and ad source names are linked to their codes by lookup methods, with one pair of
+ * methods for each separate numbering. The ad SDK pairs have no lookup, so callers must keep those
+ * consistent themselves.
  */
 package ads.core;
 
@@ -75,7 +77,8 @@
 
     /**
      * Codes are unique only within one group. FEED_CODE, FEED_TEMPLATE_CODE, REWARD_VIDEO_CODE and
-     * GDT_SDK_CODE all equal 1, so a code must be read together with the group it came from.
+     * GDT_SDK_CODE all equal 1, so a code must be read together with the group it came from. For
+     * the same reason each lookup method searches a single group.
      */
     public static final int FEED_CODE = 1;
     public static final String DRAW_VIDEO_FEED_AD_TYPE = "draw_video_feed";
@@ -83,16 +86,52 @@
     public static final String INTERSTITIAL_FULL_VIDEO_AD_TYPE = "interstitial_full_video";
     public static final int INTERSTITIAL_FULL_VIDEO_CODE = 3;
 
+    private static final NamedCode[] AD_TYPES = {
+        new NamedCode(FEED_AD_TYPE, FEED_CODE),
+        new NamedCode(DRAW_VIDEO_FEED_AD_TYPE, DRAW_VIDEO_FEED_CODE),
+        new NamedCode(INTERSTITIAL_FULL_VIDEO_AD_TYPE, INTERSTITIAL_FULL_VIDEO_CODE),
+    };
+
+    /**
+     * Returns the code of an ad type name, or UNKNOWN_CODE if the name has none. The result is
+     * never one of the TYPE_ numbers, which are a separate set.
+     */
+    public static int adTypeCode(String adType) {
+        return codeOf(AD_TYPES, adType);
+    }
+
+    /** Returns the ad type name behind a code, or null if no ad type has that code. */
+    public static String adTypeName(int code) {
+        return nameOf(AD_TYPES, code);
+    }
+
 
     public static final String FEED_SOURCE = "feed";
     /**
      * UNKNOWN_CODE is 0, which is below every source code in this block, since those start at 1.
+     * The lookup methods return it for any name without a code in their group. FEED_SOURCE is such
+     * a name, as it has no code of its own.
      */
     public static final int UNKNOWN_CODE = 0;
     public static final String FEED_TEMPLATE = "feed_template";
     public static final int FEED_TEMPLATE_CODE = 1;
     public static final String DRAW_VIDEO_FEED_SOURCE = "draw_video_feed";
     public static final int DRAW_VIDEO_SOURCE_CODE = 2;
+
+    private static final NamedCode[] FEED_SOURCES = {
+        new NamedCode(FEED_TEMPLATE, FEED_TEMPLATE_CODE),
+        new NamedCode(DRAW_VIDEO_FEED_SOURCE, DRAW_VIDEO_SOURCE_CODE),
+    };
+
+    /** Returns the code of a feed source name, or UNKNOWN_CODE if the name has none. */
+    public static int feedSourceCode(String source) {
+        return codeOf(FEED_SOURCES, source);
+    }
+
+    /** Returns the feed source name behind a code, or null if no feed source has that code. */
+    public static String feedSourceName(int code) {
+        return nameOf(FEED_SOURCES, code);
+    }
 
     /**
      * The reward video, interstitial, splash, banner and HEZAN sources share one numbering that
@@ -113,6 +152,26 @@
     public static final int BANNER_CODE = 6;
     public static final String HEZAN_SOURCE = "hezan";
     public static final int HEZAN_CODE = 7;
+
+    private static final NamedCode[] AD_SOURCES = {
+        new NamedCode(REWARD_VIDEO_SOURCE, REWARD_VIDEO_CODE),
+        new NamedCode(REWARD_VIDEO2_SOURCE, REWARD_VIDEO2_CODE),
+        new NamedCode(INTERSTITIAL_SOURCE, INTERSTITIAL_CODE),
+        new NamedCode(INTERSTITIAL_FULLSCREEN_VIDEO_SOURCE, INTERSTITIAL_FULLSCREEN_CODE),
+        new NamedCode(SPLASH_SOURCE, SPLASH_CODE),
+        new NamedCode(BANNER_SOURCE, BANNER_CODE),
+        new NamedCode(HEZAN_SOURCE, HEZAN_CODE),
+    };
+
+    /** Returns the code of a non-feed source name, or UNKNOWN_CODE if the name has none. */
+    public static int adSourceCode(String source) {
+        return codeOf(AD_SOURCES, source);
+    }
+
+    /** Returns the non-feed source name behind a code, or null if no such source has that code. */
+    public static String adSourceName(int code) {
+        return nameOf(AD_SOURCES, code);
+    }
 
     public static final String GDT_SDK = "gdtsdk";
     public static final int GDT_SDK_CODE = 1;
@@ -129,4 +188,33 @@
      */
     public static final String YKY_SDK = "ykysdk";
     public static final String UMENG_SDK = "umengsdk";
+
+    private static int codeOf(NamedCode[] group, String name) {
+        for (NamedCode entry : group) {
+            if (entry.name.equals(name)) {
+                return entry.code;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
+
+    private static String nameOf(NamedCode[] group, int code) {
+        for (NamedCode entry : group) {
+            if (entry.code == code) {
+                return entry.name;
+            }
+        }
+        return null;
+    }
+
+    /** One name and its code, so that both lookup directions read the same pair. */
+    private static final class NamedCode {
+        final String name;
+        final int code;
+
+        NamedCode(String name, int code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
 }
